A cancel does not reliably stop a playlist job. A load cancelled in its final stage still hands its playlist to AudioService before it is reported as cancelled. An expansion cancelled just as it starts can finish and be announced as expanded. A save that is cancelled partway is still announced as saved, although the file may be incomplete. A cancelled job should never deliver or announce a result: loads and expansions report their existing cancelled statuses, and saves report the existing saving error. A job that has already delivered its result should report success, not cancellation.

Cancellation here crosses two threads. onStartCommand runs on the main thread, sets the cancelled flag, and then marks whatever playlistLoader currently refers to as CANCELLED. The job itself runs on the worker, which has to notice. All three kinds of job notice it at the wrong moment or not at all, so a cancel can be accepted and still be followed by a normal result.

The load case is the clearest. loadPlaylist checks playlistLoader.isCancelled() once, right after load returns. If the file is fresh it then builds the playlist with getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Only once it has returned does onHandleIntent look at the cancelled flag. A cancel that lands during getPlaylist is therefore discovered after AudioService already has the playlist.

Take a load of "list.json" with a max age of 0, cancelled while getPlaylist is running. Today the stored status goes from LOADING to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING and an error broadcast goes out. AudioService and the broadcast receivers are told opposite things about the same job. With the new check right after getPlaylist, loadPlaylist returns null, FRESH is never stored, AudioService is not called, and only CANCELLED_LOADING and the error broadcast remain.

The reverse mismatch needs care too. If the cancel arrives just after onPlaylistLoaded, the caller currently still turns the job into a cancelled one, even though the delivery has happened. I want a single point of no return, and it belongs immediately before delivery. So the caller treats the job as cancelled only when loadPlaylist returned null and a cancel is set. A non-null playlist has already been handed over, so it carries on to the loaded path. A caller can notice this: a very late cancel now yields a loaded result where it used to yield an error.

The null condition must not lose the existing treatment of failures. If a cancel makes the loader throw an IOException, loadPlaylist stores ERROR_LOADING and returns null, and the caller then replaces that with CANCELLED_LOADING because the flag is set. That is what happens now, and it stays that way. The same holds for a stale or missing file combined with a cancel.

The expansion has a narrower gap. The worker tests cancelled, then obtains the resources and assigns a new PlaylistExpander. A cancel that lands between the test and the assignment sets the flag but finds either no expander or an earlier one. The check after expand asks only the new expander, which knows nothing about it. Suppose a playlist with id "book-1" is cancelled in that gap: today the status becomes EXPANDED, whereas under the new lines it becomes CANCELLED_EXPANDING with an error broadcast carrying "book-1".

The cure is ordering plus looking at both sources. The main thread sets the flag first and reads the field second. If the worker assigns the field first and reads the flag second, at least one side must see the other, provided both are volatile; the loader and expander fields and the flag are declared that way. That is why I want the check after the assignment, not before it, and why the order in onStartCommand deserves a comment: swapping those two steps would quietly reopen the gap.

Two small helpers, isLoaderCancelled and isExpanderCancelled, express that test. Each combines the flag with the state of the live object. The object state still matters by itself, because onDestroy can cancel running work without setting the flag. The flag matters by itself because of the gap, and also because load or expand may well move the object to a running state and overwrite an earlier cancel. I have not confirmed that they do so, but the flag makes the answer irrelevant.

I considered setting the flag from onDestroy as well, so that one boolean would be enough. That would make a save in progress look cancelled whenever the service is torn down, and the code plainly wants such a save to finish. Keeping the two sources separate avoids that. I also considered holding a lock around each job, but then the main thread would wait on file work merely to deliver a cancel.

The expansion steps move into their own method, expandPlaylist, shaped like loadPlaylist. In the nested form every extra check would need another level or another copy of the cancelled report. As a method it can return null as soon as a cancel is seen, once before the four string arrays are read and once before expand runs, and onHandleIntent reports the outcome in one place. The description, artwork, author and options are copied exactly as before, and missing resources still lead to a null playlist. A bad resource id still throws from getStringArray; that is a separate matter that I leave alone.

Saving is the remaining hole. savePlaylist calls save and then unconditionally sets SAVED and sends the saved broadcast. onStartCommand marks the loader CANCELLED whatever it is doing, including writing. If save reacts to that state by stopping early, which is probable but still has to be checked, a truncated file is announced as good. With "list.json" cancelled mid-write and no exception thrown, today's outcome is SAVED; the new outcome is ERROR_SAVING with an error broadcast naming the file.

I reuse ERROR_SAVING because I know of no cancelled-saving status, and inventing one would reach into the status type and everyone who switches on it. The price is that a cancel landing after the last byte but before the check is reported as an error for a file that is in fact complete. That is the safer mistake, since a receiver may save again, whereas a false SAVED invites it to trust a broken file. A cancel already pending when savePlaylist assigns its loader skips the write altogether, so the existing file is left untouched.

This also settles saving after expansion. If the cancel comes once the expansion has passed its check, the expanded playlist stands and is announced, and savePlaylist then sees the flag and reports ERROR_SAVING. The expansion was delivered and the save was not, and each broadcast says so truthfully.

Tests should pin down the points around delivery. A cancel raised from inside getPlaylist must leave AudioService uncalled and the status at CANCELLED_LOADING. A cancel raised before the expander is assigned must end in CANCELLED_EXPANDING. A cancel during save must never produce the saved broadcast. Beside these, uncancelled runs of all three jobs should still give FRESH, EXPANDED and SAVED, and stopping the service during a save should not turn that save into an error.

@@ -91,7 +91,10 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Stays true for the rest of this service instance once a cancel intent arrives.
+	 * Stays true for the rest of this service instance once a cancel intent arrives. The worker
+	 * assigns a new loader or expander first and reads this flag second, while onStartCommand
+	 * sets the flag first and reads those fields second, so a cancel cannot slip between the two.
+	 * Use isLoaderCancelled or isExpanderCancelled to test for a cancel inside a job.
 	 */
 	private volatile boolean cancelled;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -146,6 +149,8 @@
 			final String action = intent.getAction();
 			
 			if (ACTION_CANCEL.equals(action)) {
+				// Must be set before the fields below are read: a job that assigns its loader or
+				// expander too late to be cancelled here finds the flag instead.
 				cancelled = true;
 				
 				if (playlistLoader != null)
@@ -185,10 +190,10 @@
 				// null for everything but FRESH.
 				final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 				
-				// A cancel can arrive on the main thread during the load, so it is checked only
-				// after the load returns.
-				if (cancelled || playlistLoader != null && playlistLoader.isCancelled() ||
-						playlistExpander != null && playlistExpander.isCancelled()) {
+				// A cancelled load returns null without delivering anything. A playlist that did
+				// come back has already gone to AudioService, so a cancel arriving after that is
+				// too late and the load is reported as done.
+				if (loadedPlaylist == null && isLoaderCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -240,37 +245,12 @@
 				final boolean saveAfterExpanding = !"".equals(filename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING, false);
 				
-				// Checked before reading resources, so a cancel that is already pending skips the
-				// expansion.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, originalPlaylist.id);
-					return;
-				} else if (originalPlaylist != null) {
-					final Resources resources = getResources();
-					
-					if (resources != null) {
-						playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-						if (playlistExpander != null) {
-							final String[] filenames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							// The expander starts with only the id and title, so these fields and
-							// the options extra are copied to keep them on the expanded playlist.
-							playlistExpander.description = originalPlaylist.description;
-							playlistExpander.artwork = originalPlaylist.artwork;
-							playlistExpander.author = originalPlaylist.author;
-							playlistExpander.extras.put("options", originalPlaylist.extras.get("options"));
-							
-							expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				
-				// Catches a cancel made from onStartCommand or onDestroy while expand was running.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				expandedPlaylist = expandPlaylist(originalPlaylist, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+				
+				// Catches a cancel made from onStartCommand or onDestroy at any time up to here.
+				// Past this point the expansion is delivered and a cancel no longer affects it.
+				if (isExpanderCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 					return;
@@ -327,10 +307,14 @@
 		if (playlistLoader != null) {
 			try {
 				final long now = System.currentTimeMillis();
+				// On a plain cancel this method returns without touching the status, and the
+				// caller reports CANCELLED_LOADING. A cancel that is already pending skips the
+				// load.
+				if (isLoaderCancelled())
+					return null;
+				
 				playlistLoader.load(this, filename);
-				// On a plain cancel this returns without touching the status, and the caller
-				// reports CANCELLED_LOADING.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				if (isLoaderCancelled() || playlistLoader.hasFailed()) {
 					if (playlistLoader.hasFailed())
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
@@ -343,6 +327,11 @@
 				} else {
 					// Only a fresh load builds the playlist and passes it to AudioService.
 					playlist = playlistLoader.getPlaylist(this);
+					
+					// Last check before delivery, so AudioService never receives the playlist of
+					// a cancelled load.
+					if (isLoaderCancelled())
+						return null;
 					
 					setStatus(PlaylistStatus.FRESH);
 					
@@ -360,9 +349,59 @@
 	}
 	
 	/**
+	 * Builds the expanded playlist from the string-array resources. Returns null without touching
+	 * the status when a cancel is noticed or there are no resources; the caller reports both.
+	 */
+	private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Resources resources = getResources();
+		
+		if (resources == null)
+			return null;
+		
+		// Assigned before the check, so a cancel reaches either this expander or the flag.
+		playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id,
+				originalPlaylist.title);
+		if (isExpanderCancelled())
+			return null;
+		
+		final String[] filenames = resources.getStringArray(filesResId);
+		final String[] titles = resources.getStringArray(titlesResId);
+		final String[] descriptions = resources.getStringArray(descriptionsResId);
+		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		
+		// The expander starts with only the id and title, so these fields and the options extra
+		// are copied to keep them on the expanded playlist.
+		playlistExpander.description = originalPlaylist.description;
+		playlistExpander.artwork = originalPlaylist.artwork;
+		playlistExpander.author = originalPlaylist.author;
+		playlistExpander.extras.put("options", originalPlaylist.extras.get("options"));
+		
+		if (isExpanderCancelled())
+			return null;
+		
+		return playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
+	 * True after a cancel intent, or when onDestroy cancelled the current loader, which does not
+	 * set the flag.
+	 */
+	private boolean isLoaderCancelled() {
+		return cancelled || playlistLoader != null && playlistLoader.isCancelled();
+	}
+	
+	/**
+	 * Same as isLoaderCancelled, for the current expander.
+	 */
+	private boolean isExpanderCancelled() {
+		return cancelled || playlistExpander != null && playlistExpander.isCancelled();
+	}
+	
+	/**
 	 * A null playlist, or a null or empty filename, skips the save and falls through to
-	 * ERROR_SAVING, as does an IOException; only a successful save returns early. Replacing
-	 * playlistLoader lets onDestroy see the save in progress.
+	 * ERROR_SAVING, as do an IOException and a cancel; only a successful save returns early.
+	 * Replacing playlistLoader lets onDestroy see the save in progress.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -371,10 +410,17 @@
 			if (playlistLoader == null)
 				return;
 			try {
-				playlistLoader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
-				return;
+				// A cancel that is already pending leaves the existing file alone.
+				if (!isLoaderCancelled())
+					playlistLoader.save(this, filename);
+				
+				// A cancelled save may have left the file incomplete, so it is never reported
+				// as SAVED.
+				if (!isLoaderCancelled()) {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(filename);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
